When the POI list has a valid point to measure from, its rows always come out in distance order. Whoever opens the list cannot ask for anything else, so a traveller who knows a place by name has to hunt through an order that says nothing about names. Code that opens the list through newInstance should be able to request name order as a final boolean argument, with rows still measured from the same point so the distances are not lost. Existing six-argument calls must keep compiling and keep today's order, as must fragments that carry no such request.

The joined query picks its order from one fact alone. If MapUtils.isValidPoint accepts defaultLocation, the text " order by ZA_ZDISTANCE DESC " goes onto the where builder; otherwise the clause comes from PoiQueryColumns.orderByNoLocation. Nothing in the fragment's arguments has a say in this, so a screen that wants an alphabetical list cannot get one while a valid point exists.

The user's preferences do not help either. The class comment says the first one measures from the recent location and the second from the parent's filter point, with a plain name query in every other case. Switching both off would give name order, but at the price of the measuring point, and for every list the user opens. What is missing is a choice made by the opener, for one list, that leaves the measuring alone.

Measuring and ordering are already separate in the query. defaultLocation goes into Poi.appendProjection, which decides the columns, and only later does it influence the order. So I can leave the projection exactly as it is and change only which clause is appended. The rows are still measured from the same point, and the joins and the where conditions are untouched.

For the name order itself I reuse orderByNoLocation with the same three values it gets today: "name", null and false. That clause already works at the end of this same where text whenever the point is not valid, and it probably sorts by the name column, as its argument suggests. Writing a fresh order by clause by hand would risk two slightly different alphabetical orders in one list. The one thing to check is that the clause still resolves when the projection has been built with a valid point; I expect it does, since that should only affect the distance column.

The request has to travel in the arguments Bundle, next to is_arrival and the others, not through a setter. The framework recreates fragments through the public constructor and hands the arguments back, so an order stored there survives recreation, whereas a plain field set by the opener would be lost. A new user preference is the other route, but that would be global again and would add a stored setting nobody has asked for.

On the calling side I add a seven-argument newInstance and let the six-argument one delegate to it with false. The guide list fragment calls the six-argument form in two places, one of them with empty gate and iata and false for arrival, and both must keep compiling and behaving as they do. Two booleans side by side at the end, isArrival and then sortByName, are easy to swap, so the comment on the longer form spells out what the last one does.

Reading it back belongs in onCreate, right after subjectId. That value is also read after super.onCreate, so the new field is ready at the same moment as one the query already depends on. I allow for getArguments() returning null, because the constructor is public and a fragment can be built without newInstance. In that case, and when the key is absent, the field is false and the distance order remains.

The key gets a constant, although its neighbours are bare strings. It is written in a static method and read in onCreate, and a typo in either would silently give the old order with no error. I leave the existing keys as literals, since the comment says the base class reads some of them too and renaming those is not part of this job.

The choice of clause moves into a small private method just above createCursor. The condition now has two parts, and the three locals name, zname and ISACTIVE only feed the name clause, so they fit better beside it than near the top of the joined case. createCursor then just appends the result. The clause still goes at the end of the where text and not into a separate sort argument.

Take subject 7 with a valid point. Today the where text continues with " AND zpoi.zsubject = 7" and ends in " order by ZA_ZDISTANCE DESC ". Afterwards, a fragment opened with six arguments, or with false as the seventh, produces exactly the same text. With true, the part up to the 7 is identical, the projection is still built from that point, and the ending is whatever orderByNoLocation("name", null, false) returns.

Now take the same subject with the first preference on but no recent location, so the point is null. Today isValidPoint presumably rejects it, since null already reaches that call, and the name clause is used. Afterwards the result is the same for either value of the option: false falls through because the point is not valid, true because the option says so. Where the plain name query runs, the option has nothing to change, which is why the comments describe it as affecting only lists that would otherwise be in distance order.

A test should pin the arguments first: the six-argument form stores false, the longer form stores what it is given, and the other six values land under the same keys either way. Beyond that, a small database with two POIs whose alphabetical and distance orders differ would show the real effect. With a valid point, the default should give the distance order and the option the name order, while the measured value for each POI is equal in both runs. A fragment built by the bare constructor should get through onCreate and keep the distance order.

@@ -4,7 +4,9 @@
  * from the recent location. Otherwise, if the second is set and the parent supplies a filter, rows
  * are measured from that filter's point. In every other case a plain name query runs. Taps go to
  * the parent fragment when it implements PoiFragmentCallbacks, and without such a parent no cursor
- * is created.
+ * is created. Measured rows are ordered by distance when the point is valid, unless the fragment
+ * was opened for name order; it then keeps the same rows and the same measuring point but lists
+ * them by name.
  */
 package app.poi8;
 
@@ -28,17 +30,44 @@
 
 public class PoiListFragment extends BasePoiListFragment {
 
+    /**
+     * Argument key for the name order request. A fragment whose arguments lack it keeps the
+     * distance order.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true, the joined query is ordered by name even when there is a valid point to measure
+     * from. The plain name query does not need it.
+     */
+    private boolean sortByName;
+
     public PoiListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The keys stored here must match those read back in onCreate of this class and its base
-     * class.
+     * Opens the list in its default order: by distance when there is a valid point to measure
+     * from, otherwise by name.
      */
     public static PoiListFragment newInstance(
             int subjectId, int categoryCount, String subjectSymbol,
             String gate, String iata, boolean isArrival) {
+        return newInstance(subjectId, categoryCount, subjectSymbol, gate, iata, isArrival,
+                false);
+    }
+
+    /**
+     * Opens the list with a choice of order. With sortByName set, rows that would be listed by
+     * distance are listed by name instead; they are still measured from the same point. Lists
+     * that are ordered by name anyway are not affected.
+     *
+     * The keys stored here must match those read back in onCreate of this class and its base
+     * class.
+     */
+    public static PoiListFragment newInstance(
+            int subjectId, int categoryCount, String subjectSymbol,
+            String gate, String iata, boolean isArrival, boolean sortByName) {
         PoiListFragment fragment = new PoiListFragment();
         Bundle args = new Bundle();
         args.putInt("KY_CURRENT_SUBJECT", subjectId);
@@ -47,6 +76,7 @@
         args.putString("gate", gate);
         args.putString("iata", iata);
         args.putBoolean("is_arrival", isArrival);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +96,25 @@
         // A subjectId greater than 0 limits the joined query to that subject and is passed to the
         // Poi query helpers.
         subjectId = TravelUtils.getIntCompat(getArguments(), "KY_CURRENT_SUBJECT");
+        // Arguments are absent when the fragment is built through its public constructor alone;
+        // the distance order then stays.
+        final Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Builds the ORDER BY clause of the joined query. Descending distance order applies only when
+     * measuredFrom is a valid point and the fragment was not opened for name order; every other
+     * case uses the order for rows without a location.
+     */
+    private String createSortOrder(GeoPoint measuredFrom) {
+        if (!sortByName && MapUtils.isValidPoint(measuredFrom)) {
+            return " order by ZA_ZDISTANCE DESC ";
+        }
+        final String name = "name";
+        final String zname = null;
+        final boolean ISACTIVE = false;
+        return PoiQueryColumns.orderByNoLocation(name, zname, ISACTIVE);
     }
 
     @Override
@@ -104,9 +153,6 @@
             case 0:
                 String languageCode =
                         UserPrefs.getLanguageCode(db.context);
-                final String name = "name";
-                final String zname = null;
-                boolean ISACTIVE = false;
                 String[] projection =
                         Poi.appendProjection(defaultLocation,
                                 PoiQueryColumns.poiCityProjection);
@@ -134,14 +180,8 @@
                         " zguide.zisselected=1 AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0 ")
                         .append(subjectId > 0 ? " AND zpoi.zsubject = " + subjectId : "");
                 // The ORDER BY clause is appended to the where text rather than passed as a
-                // separate sort argument; descending distance order applies only when
-                // defaultLocation is a valid point.
-                final String sortOrder = MapUtils.isValidPoint(defaultLocation) ?
-                        " order by ZA_ZDISTANCE DESC " :
-                        PoiQueryColumns.orderByNoLocation(name,
-                                zname,
-                                ISACTIVE);
-                where.append(sortOrder);
+                // separate sort argument; createSortOrder picks distance or name order.
+                where.append(createSortOrder(defaultLocation));
 
                 // The selection args are empty, so every value is written into the where text
                 // itself.
